The check for whether a graduation date range can be offered at all (server time not after the previous day) is written out by hand four times across the popup's refresh and OK validation. That refresh also repeats the whole status-3 visibility condition twice. Validation duplicates the start default and the mode test per button. Simplify this so the availability rule lives in one place, with unchanged behaviour.

Today `update` spells out `serverTime <= calendar.getTimeInMillis()` three times. Twice it sits inside the visibility conditions for `graduateTimeFilter` and `graduateTimeLayout`, together with `filter.getLearnStatus() == 3`, and once as the guard around `updateDateButtons`. `validateDateRange` asks the same question in mirrored form, `serverTime > calendar.getTimeInMillis()`. Then both of its branches assign `startTime = serverTime`, and each button read repeats `graduateTimeMode == 1`. Nothing is wrong in the results, but the one rule "a range exists" is encoded in two spellings. A future edit to that boundary, for example whether equality counts, would have to find and flip every copy consistently.

I want a single private predicate, `hasDateRange()`, that returns `serverTime <= calendar.getTimeInMillis()`. Its comment states that equality counts as available. In `update` I compute it once, plus one local `graduateTimeShown` for "status 3 and a range exists". The row visibility uses that local directly, and the layout adds `graduateTimeMode != 0`. `validateDateRange` becomes an early return for `!hasDateRange()`. After that, a single `startTime = serverTime` default, one `graduateTimeMode == 1` block around both button reads, and a flat end-before-start check.

I considered folding the helper into `updateDateButtons` or making the status-3 test part of the predicate. But `validateDateRange` and the `updateDateButtons` guard care only about the range and never about learn status. So the predicate stays range-only and the status combination stays a local in `update`. I also keep the method's contract exactly as its Javadoc describes, so that comment stays true without changes. Both visibility comments in `update` still describe the same conditions.

The edge case to preserve is the equality boundary. If `serverTime` equals the previous-day midnight, the old `update` shows the row because of `<=`. The old `validateDateRange` takes the second branch, because `>` is false. The new code does the same, since `hasDateRange()` is true for both. If `serverTime` is one millisecond later, both old and new take the "no range" path: start = serverTime, end = `TimeUtil.getCurrentTime()`, return true. Order of side effects is unchanged. The predicate and `getLearnStatus` are pure reads, so evaluating them before `setCheckedIndex` makes no difference. The toast and the `DateUtils.DAY_IN_MILLIS - 1` end adjustment stay identical.

Take mode 1 with buttons showing 2020-03-10 and 2020-03-05. The old and new code both parse the two dates, find end < start, toast and return false. With mode 0, both ignore the buttons and write serverTime through the previous day's last millisecond. Both callers create the box, set a filter copy and call `update`, so they see no difference. A test should pin the equality boundary, mode 0 versus mode 1 button reads, and the end-before-start rejection.

@@ -171,30 +171,35 @@
         this.filter = filter;
     }
 
+    /**
+     * True when a graduation date range exists, meaning server time is not after the previous
+     * day; equality still counts as available.
+     */
+    private boolean hasDateRange() {
+        return serverTime <= calendar.getTimeInMillis();
+    }
+
     @Override
     public void update() {
+        boolean rangeAvailable = hasDateRange();
+        boolean graduateTimeShown = filter.getLearnStatus() == 3 && rangeAvailable;
         enrollTypeFilter.setCheckedIndex(filter.getEnrollType());
         enrollTypeFilter.update();
         learnStatusFilter.setCheckedIndex(filter.getLearnStatus());
         learnStatusFilter.update();
         // The graduate-time row needs learn status 3 and an existing range, meaning server time is
         // not after the previous day; the date buttons further need a non-zero mode.
-        graduateTimeFilter.setVisibility(
-                (filter.getLearnStatus() == 3
-                        && serverTime <= calendar.getTimeInMillis())
-                ? View.VISIBLE : View.GONE);
+        graduateTimeFilter.setVisibility(graduateTimeShown ? View.VISIBLE : View.GONE);
         // The mode is not part of the filter, so binding another filter keeps the last chosen
         // mode.
         graduateTimeFilter.setCheckedIndex(graduateTimeMode);
         graduateTimeFilter.update();
-        graduateTimeLayout.setVisibility((filter.getLearnStatus() == 3
-                && serverTime <= calendar.getTimeInMillis()
-                && graduateTimeMode != 0)
+        graduateTimeLayout.setVisibility((graduateTimeShown && graduateTimeMode != 0)
                 ? View.VISIBLE : View.GONE);
         // Each update closes the picker; only a date button click opens it again.
         datePicker.setVisibility(View.GONE);
 
-        if (serverTime <= calendar.getTimeInMillis()) {
+        if (rangeAvailable) {
             updateDateButtons();
         }
     }
@@ -274,35 +279,30 @@
      * millisecond: midnight plus 86400000 - 1 gives 23:59:59.999.
      */
     private boolean validateDateRange() {
-        long startTime, endTime;
-        if (serverTime > calendar.getTimeInMillis()) {
-            startTime = serverTime;
-            endTime = TimeUtil.getCurrentTime();
+        long startTime = serverTime;
+        if (!hasDateRange()) {
             filter.setStartTime(startTime);
-            filter.setEndTime(endTime);
+            filter.setEndTime(TimeUtil.getCurrentTime());
             return true;
-        } else {
-            startTime = serverTime;
-            endTime = calendar.getTimeInMillis();
-            if (graduateTimeMode == 1
-                    && !TextUtils.isEmpty(startTimeButton.getText())) {
+        }
+        long endTime = calendar.getTimeInMillis();
+        if (graduateTimeMode == 1) {
+            if (!TextUtils.isEmpty(startTimeButton.getText())) {
                 startTime = TimeUtil.parseTime(
                         startTimeButton.getText().toString(), "yyyy-MM-dd");
             }
-            if (graduateTimeMode == 1
-                    && !TextUtils.isEmpty(endTimeButton.getText())) {
+            if (!TextUtils.isEmpty(endTimeButton.getText())) {
                 endTime = TimeUtil.parseTime(
                         endTimeButton.getText().toString(), "yyyy-MM-dd");
             }
-            if (endTime < startTime) {
-                ToastUtil.showToast(R.string.toast_time_end_less_than_start);
-                return false;
-            } else {
-                filter.setStartTime(startTime);
-                filter.setEndTime(endTime + DateUtils.DAY_IN_MILLIS - 1);
-                return true;
-            }
-        }
+        }
+        if (endTime < startTime) {
+            ToastUtil.showToast(R.string.toast_time_end_less_than_start);
+            return false;
+        }
+        filter.setStartTime(startTime);
+        filter.setEndTime(endTime + DateUtils.DAY_IN_MILLIS - 1);
+        return true;
     }
 
     private void scrollDelayed() {
